When reading a cloud error hits an element index it does not know, the failure carries only that bare number. It should also say which model was being read, which indexes are valid and which elements were already read, without exposing their values. The exception type must stay the same.

The final branch of the read loop throws `new UnknownFieldException(i)`, and the only thing handed to it is the index. At that point the method also knows which model it is building and, through `mask`, which elements have arrived. All of that is lost when the exception leaves. Somebody holding a log with such a failure has to work back from the stack trace to learn what 5 was supposed to index, and cannot tell whether the input was bad from the start or went wrong partway.

I want to keep `UnknownFieldException` built from the index, because code further up probably catches that type or its parent. Throwing an `IllegalStateException` directly would give me a free choice of text but break such handlers. So the context travels along as a suppressed exception. `initCause` is the other candidate, but it throws by itself if a constructor has already fixed the cause, whereas `addSuppressed` has no such condition. It also shows up in a printed stack trace. Building this in a small private method keeps the loop branch to a single throw.

Take index 5 arriving after only the description was read, so `mask` is 2. Today the result is `UnknownFieldException` made from 5 and nothing more. Afterwards it is the same exception made from 5, with a suppressed message that names the class, lists 0, 1 and -1 as expected, and ends in "already read: error_description". For index -3 as the very first one, `mask` is 0 and the message ends in "already read: none".

Only element names go into the text, never the strings that were read, since an error description may hold something that does not belong in a log. Callers obtain the shared `INSTANCE`, and nothing about that changes. A test should feed a stub decoder an unknown index with `mask` at 0, 1, 2 and 3, and pin down the exception type, the single suppressed entry and its wording, plus the absence of the values read.

@@ -77,7 +77,7 @@
                     mask |= 2;
                     continue;
                 } else {
-                    throw new UnknownFieldException(i);
+                    throw unknownElement(i, mask);
                 }
             }
             reading = false;
@@ -93,6 +93,22 @@
         return descriptor;
     }
 
+    // Attaches the reading context as a suppressed exception, so the thrown type and its index stay
+    // as they are. Only element names are reported, never the values read.
+    private static UnknownFieldException unknownElement(int index, int mask) {
+        String alreadyRead = mask == 0 ? "none"
+                : mask == 1 ? "error"
+                : mask == 2 ? "error_description"
+                : "error, error_description";
+        UnknownFieldException unknown = new UnknownFieldException(index);
+        unknown.addSuppressed(new IllegalStateException(
+                "Unexpected element index " + index +
+                " while reading " + ZapCloudError.class.getName() +
+                "; expected 0 (error), 1 (error_description) or -1 (end)" +
+                "; already read: " + alreadyRead));
+        return unknown;
+    }
+
     static {
         // INSTANCE is declared before this block, so it is already set when passed here; 2 is the
         // element count and matches the two m calls.
